The presenter behind the lists under the player keeps no record of what it was last asked to load. If a list fails to load or goes stale, the screen can only refresh it by working out again which kind of list was showing and which URL and video type went with it. Let the screen ask the presenter to load the most recently requested list again, whichever kind it was, with the same loading hint behaviour as the first time. The screen should also be able to tell when nothing has been requested yet. Existing calls must behave as they do now.

Each getter here is fire and forget. `getDataByDate`, for example, shows the loading hint, hands the URL and a callback to `videoModel`, and returns. The presenter's state is the `context`, the `view` and the `videoModel`, so once the call is made nothing in it says which list the user is looking at. A retry button or pull to refresh would have to rebuild that knowledge in the screen.

The presenter is the better place for it, because every request already passes through one of its five getters. I want it to remember the last request and offer `reload()`, which issues that request again. The screen then needs no second copy of the choice between episode list, highlights, date, Aixiyou and Teji.

The URL alone is not enough to remember. `PlayVideoSetBottomCommonFrag` passes `lanmuUrl` both to `getData` with type 2 and to `getDataByDate`, and those two differ in the callback that receives the result. So I store the kind of request next to the URL, as a small set of int constants, and for `getData` the `videoType` as well. Storing a `Runnable` per call would also work, but it means an anonymous class in every getter just to hold one or two values, and plain fields are easier to inspect.

`reload()` goes back through the public getters instead of calling the model directly. That keeps the choice of callback and the loading hint in one place each. It also settles the hint question without a special case: `getAixiyouJingxuanData` deliberately shows no hint, so repeating it shows none, while the other four show theirs again. The getter writes the same values back into the fields on the way, which is harmless, and a second `reload()` repeats the same request.

Take `getData("a", 1)` followed by `getDataByDate("b")`. Today both requests go out and the presenter retains neither "a" nor "b". With the new fields, `lastRequest` ends as `REQUEST_DATE` and `lastUrl` as "b", so `reload()` calls `getDataByDate("b")` and returns true. After `getData("c", 2)` the stored type is 2, so `reload()` calls `getData("c", 2)` and lands on the highlights list again, not the episode list. A leftover `lastVideoType` from an earlier `getData` does no damage after another getter, because only the `REQUEST_DATA` case reads it.

Before any getter has run, `lastRequest` is `REQUEST_NONE`. In that state `reload()` touches neither the view nor the model and returns false, which lets the screen fall back to its normal first load. I test the kind and not whether `lastUrl` is null, because a getter given a null URL has still been called, and repeating it should do exactly what the first call did. The fields are set at the top of each getter, ahead of the hint and the model call, so the record is there even if the request itself later fails, which is the main case for wanting it again.

I am leaving two things alone. The reload is not triggered automatically, since the presenter does not learn here whether a request succeeded, and repeating one that worked would flash the hint for no reason. Nor do I cancel a request that is still running: calling `reload()` early sends a second one, just as calling the same getter twice does now. Whether the callbacks cope well with two answers in a row still has to be checked before a button is wired to this.

Tests should pin down that `reload()` on a fresh presenter returns false and makes no model call. For each of the five getters, a reload should reach the same model method with the same URL and the same type of callback. `getData` needs both type 1 and type 2, the Jingxuan case should show no hint, and a sequence of two different getters should repeat only the later one. The getters' signatures and their own requests stay as they are, so existing calls need no adjustment.

@@ -21,6 +21,19 @@
 	private Context context;
 	IPlayVideoBottomCommonFragView view;
 	private VideoVodPlayActivityModel videoModel;
+
+	private static final int REQUEST_NONE = 0;
+	private static final int REQUEST_DATA = 1;
+	private static final int REQUEST_DATE = 2;
+	private static final int REQUEST_AIXIYOU = 3;
+	private static final int REQUEST_AIXIYOU_JINGXUAN = 4;
+	private static final int REQUEST_TEJI = 5;
+
+	// The most recent request, kept so that reload() can issue it again.
+	private int lastRequest = REQUEST_NONE;
+	private String lastUrl;
+	// Only meaningful when lastRequest is REQUEST_DATA.
+	private int lastVideoType;
 
 	public PlayVideoBottomCommonFragPresenter(Context context) {
 		this.context = context;
@@ -56,6 +69,9 @@
 	 * @param videoType 为1时按选集列表取数据，否则按精选列表取数据
 	 */
 	public void getData(String url, int videoType) {
+		lastRequest = REQUEST_DATA;
+		lastUrl = url;
+		lastVideoType = videoType;
 		// Only videoType 1 picks the episode list by vlist URL. Any other value, such as
 		// getData(url, 2), calls getNewVodJxuaninByVListUrl for the highlights list.
 		view.dispLoadingHint();
@@ -71,6 +87,8 @@
 	 * @param url 取数据的url
 	 */
 	public void getDataByDate(String url) {
+		lastRequest = REQUEST_DATE;
+		lastUrl = url;
 		view.dispLoadingHint();
 		// Uses the same highlights request as getData, but with a date-specific callback.
 		videoModel
@@ -83,6 +101,8 @@
 	 * @param url 取数据的url
 	 */
 	public void getAixiyouData(String url) {
+		lastRequest = REQUEST_AIXIYOU;
+		lastUrl = url;
 		view.dispLoadingHint();
 		videoModel.getAixiyouVideos(url, new PlayVideoBottomAixiyouCallback(this));
 	}
@@ -93,6 +113,8 @@
 	 * @param url 取数据的url
 	 */
 	public void getAixiyouJingxuanData(String url) {
+		lastRequest = REQUEST_AIXIYOU_JINGXUAN;
+		lastUrl = url;
 		// Unlike the other getters, this one shows no loading hint.
 		videoModel.getAixiyouJingxuanVideos(url,
 				new PlayVideoBottomJingxuanCallback(this));
@@ -104,9 +126,38 @@
 	 * @param url 取数据的url
 	 */
 	public void getTejiXuanjiData(String url) {
+		lastRequest = REQUEST_TEJI;
+		lastUrl = url;
 		view.dispLoadingHint();
 		videoModel
 				.getTejiXuanjiVideos(url, new PlayVideoBottomTejiCallback(this));
 	}
 
+	/**
+	 * 重新加载最近一次请求的列表
+	 * 
+	 * @return 已重新请求返回true，还没有请求过任何列表返回false
+	 */
+	public boolean reload() {
+		switch (lastRequest) {
+		case REQUEST_DATA:
+			getData(lastUrl, lastVideoType);
+			return true;
+		case REQUEST_DATE:
+			getDataByDate(lastUrl);
+			return true;
+		case REQUEST_AIXIYOU:
+			getAixiyouData(lastUrl);
+			return true;
+		case REQUEST_AIXIYOU_JINGXUAN:
+			getAixiyouJingxuanData(lastUrl);
+			return true;
+		case REQUEST_TEJI:
+			getTejiXuanjiData(lastUrl);
+			return true;
+		default:
+			return false;
+		}
+	}
+
 }
